The auth-error tests check which screen each confirm button opens, but always clear the click guard first, so nothing pins down what that guard is for. Nothing shows that a confirm tapped again straight after another opens nothing, or that the guard works across codes. The checks are also looser than they look. A confirm that starts an extra screen goes unnoticed. A missing screen fails as a bare null error. Code 40001's "starts no screen" check reads only the activity's queue, not the application's. Cover the guard, and make these checks strict.

Today the `confirm` helper clears the click guard with `resetClickGuard(AccountUtils.class)`, shows the dialog for a code and clicks `R.id.tvConfirm`. It then reads the activity's queue of started screens and falls back to the application's queue, and returns whatever it found. Its comment says it is "a tap of its own, not a fast second one". The reset is done because the previous confirm would otherwise still hold the guard. So the file knows about the fast-tap guard and works around it on every call, but never asserts what the guard does. If the guard stopped swallowing quick repeat taps, every test here would still pass.

A second weakness sits in the same helper. It returns the first intent it finds and leaves anything else queued. If a confirm started two screens, the second one would stay behind unchecked. It could then be picked up by the next `confirm` call and mistaken for that code's screen. Also, if a confirm started nothing, `confirm` returns null. The caller then fails with a null pointer on `getComponent()`, which says nothing about which code broke.

The last check in `rechargeRestrictionAndOtherCodes` asserts that 40001 starts nothing, but it reads only `Shadows.shadowOf(screen).getNextStartedActivity()`. The helper's own comment says some confirms start from the application context. A stray start from there would probably slip past this check. The 50203 check likewise takes the UrlActivity intent and never asks whether anything else was started.

I want one way to read "the next started screen" that every check uses. It looks at the activity first and the application second, exactly as `confirm` does now. I pull that out into a small private method, `nextStarted`. The 40001 check and the new 50203 follow-up then read both places the same way the confirm checks do.

Next I split the click from the reset. A new `tap(code)` shows the dialog and clicks confirm without touching the guard. It takes the next started screen, then asserts that a second read finds nothing, with a message naming the code. It returns the screen, or null if the tap opened none. `confirm(code)` becomes the reset followed by `tap(code)`, plus an `assertNotNull` whose message names the code. So `confirm` keeps its meaning and return type for the existing test, and its failures become readable. I considered putting the "nothing more queued" check only in the new test. But the gap it closes applies to every confirm, and placing it in `tap` covers all codes at once without repeating it at each call.

The new test, `aFastSecondConfirmOpensNothing`, checks four things. First, `confirm(50202)` opens EditUserInfoActivity as before. Then `tap(50202)`, done straight after without a reset, must return null: a fast second tap opens nothing. After a fresh `confirm(50202)` clears the guard again, the same screen opens once more, so the null came from the guard and not from a broken dialog. Finally, `confirm(50214)` followed at once by `tap(50213)` must also open nothing. The guard lives in `AccountUtils` and is reset as one piece, and the helper comment speaks of clearing it "whatever the previous confirm did" across different codes. So it is probably shared across all auth codes, and this case pins that down. This rests on the guard's window being wider than the time between two calls. Under Robolectric the clock does not move unless a test moves it, so the second tap falls inside the window.

Here is a worked example. Today, calling `confirm(50202)` twice returns an EditUserInfoActivity intent both times, because each call resets the guard. No helper can express "tap again without resetting". Under the new lines, `confirm(50202)` returns that intent and checks that the queue is then empty. `tap(50202)` straight after returns null, and the test asserts exactly that. For 40001, today's check passes if the activity's queue is empty even when the application's is not. The new `assertNull(nextStarted())` fails in that case.

For 50203, I add `assertNull(nextStarted())` after the UrlActivity assertion. The code must start UrlActivity and nothing else. This check belongs in this test rather than in `tap`, because 50203 has no confirm to click.

Edge cases are few. `tap` calls `show(code)` and clicks the confirm view, so it must only be used with codes that show a dialog. The new test uses 50202, 50214 and 50213, which `eachAuthCodeLeadsToItsScreen` already clicks, so that holds. The extra read in `tap` consumes nothing a later check relies on, because a correct confirm leaves that queue empty anyway. `eachAuthCodeLeadsToItsScreen` keeps its calls and assertions unchanged and only gains the stricter helper. The `show(50213)` relabel check and the `checkMode` handling stay as they are. The new test leaves no app-wide state behind beyond the guard, and the next `confirm` call clears that anyway.

Besides the helpers and the new test, a few other things need updating. `assertNotNull` needs a static import next to the other asserts. The comment on `confirm` about reading the activity's queue before the application's moves to `nextStarted`. The file's header comment gains a sentence saying the helpers check that a confirm opened only one screen, and that a quick second confirm before the guard is cleared opens nothing. Otherwise the header would no longer describe what the file checks.

Together, the new test and the stricter checks pin down three things. A repeated tap within the guard window opens nothing, whether on the same code or on another. The guard, once cleared, lets the same confirm through again. No confirm, and neither 50203 nor 40001, leaves an extra screen behind in either queue.

@@ -3,12 +3,14 @@
  * For some codes it shows a dialog whose confirm button opens a screen. Code 50203 opens
  * UrlActivity at once, and 60003 shows a message that depends on AppConfig's checkMode. Code 40001
  * shows nothing and opens nothing. The helpers show a fresh dialog per code and find which intent
- * its confirm started.
+ * its confirm started, checking that it was the only one. A confirm tapped again straight after
+ * another, before the click guard is cleared, opens nothing.
  */
 package com.zenlemex.chatapp.permission;
 
 import static com.zenlemex.chatapp.activity.ChatMainFlowsTest.resetClickGuard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +69,26 @@
         // Reset before the dialog is shown, so each call of this helper starts from a cleared
         // guard whatever the previous confirm did.
         resetClickGuard(AccountUtils.class);
+        Intent next = tap(code);
+        assertNotNull("confirm of " + code + " opened no screen", next);
+        return next;
+    }
+
+    /**
+     * Shows the dialog for a code and taps its confirm without clearing the click guard, so a tap
+     * straight after another one counts as a fast second tap. Returns the one screen the tap
+     * opened, or null if it opened none.
+     */
+    private Intent tap(int code) {
         show(code).findViewById(R.id.tvConfirm).performClick();
+        Intent next = nextStarted();
+        // A confirm opens one screen at most; anything still queued after it was started too.
+        assertNull("confirm of " + code + " opened more than one screen", nextStarted());
+        return next;
+    }
+
+    /** The next screen started from the activity or the application, or null if there is none. */
+    private Intent nextStarted() {
         // Some confirms start from the activity and others from the application context, so the
         // activity's queue is read first and the application's only if it is empty.
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -89,10 +110,27 @@
     }
 
     @Test
+    public void aFastSecondConfirmOpensNothing() throws Exception {
+        assertEquals(EditUserInfoActivity.class.getName(), confirm(50202).getComponent().getClassName());
+        // Tapped again at once, with the guard left as the first confirm set it, the confirm is
+        // swallowed and no second screen is queued.
+        assertNull(tap(50202));
+        // Once the guard is cleared, the same confirm opens its screen again.
+        assertEquals(EditUserInfoActivity.class.getName(), confirm(50202).getComponent().getClassName());
+
+        // The guard is shared between codes: a quick confirm on another code's dialog is
+        // swallowed too.
+        assertEquals(ProfileAuthActivity.class.getName(), confirm(50214).getComponent().getClassName());
+        assertNull(tap(50213));
+    }
+
+    @Test
     public void rechargeRestrictionAndOtherCodes() {
         // Code 50203 needs no confirm: the UrlActivity start is already queued after the call.
         AuthGuard.Companion.showAuthError(50203, screen);
         assertEquals(UrlActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // UrlActivity is the only screen it starts, from either the activity or the application.
+        assertNull(nextStarted());
 
         String normal = ((TextView) show(60003).findViewById(R.id.tvMessage)).getText().toString();
         // checkMode is app-wide state, so it is set back to false straight after use, before any
@@ -103,8 +141,9 @@
         assertEquals(app.getString(R.string.tip_account_restricted), normal);
         assertEquals(app.getString(R.string.tip_account_restricted_check_mode), checkMode);
 
-        // Code 40001 gives no dialog, and the next check shows it starts no screen either.
+        // Code 40001 gives no dialog, and the next check shows it starts no screen either, from
+        // the activity or the application.
         assertNull(show(40001));
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
